Menu buttons can show or hide themselves depending on which item is selected, but not on what was selected before or on which index is chosen. GUIData already keeps the previous item and both indices. ScrollingButtonManager and ViewMenu set them to the no-index marker. Yet no condition key can test any of them, so a "back to previous" or "nothing picked yet" button cannot be expressed.

Condition keys should be able to test the previous item, the current index and the previous index. They should also have a readable way to ask whether no index has been chosen, and work with "not|" like the existing checks.

Today evaluate splits a key on the pipe and understands a fixed set of names: the three settings, "selected", "available" and "checkCount", with "not" recursing on the rest of the key. Every other name falls through to `Storage.getString(key, null) != null`. The class keeps four pieces of selection state: `selectedItem`, `lastSelected`, `selectedIndex` and `lastSelectedIndex`. Only the first of these can be reached from a condition. The other three are written by the setters, and ScrollingButtonManager and ViewMenu reset them, but a button's "condition" or "hideCondition" attribute cannot read them.

So a key like "lastSelected|gun1" quietly becomes a Storage lookup for the literal string "lastSelected|gun1". That is almost always false. The author of a GUI map gets no error, just a button that never shows.

I want three new condition names that sit beside "selected" and follow its shape: "lastSelected|item", "selectedIndex|n" and "lastSelectedIndex|n". "lastSelected" compares its value with `lastSelected`, exactly as "selected" compares with `selectedItem`. A missing value gives false, in line with the comment that a bare "selected" is false.

The two index checks need a small helper. The value is text and the field is an int. The helper returns false for a null value. It maps the word "none" to the no-index marker and otherwise parses the value with `Integer.parseInt`. If parsing throws `NumberFormatException`, the answer is false rather than an exception escaping into button layout. Writing "selectedIndex|-999" would also work, since it parses to the marker, but "none" keeps GUI maps free of a magic number.

To give that marker one definition, I add a public constant `NO_INDEX` equal to -999 and start both index fields from it. The value stays -999, so callers that pass the literal -999 to `setSelectedIndex` or `setLastSelectedIndex` keep working unchanged. The doc comment that explained -999 on `selectedIndex` moves onto the constant, and it says that "none" tests for it.

I considered a more general fallback, for example reflecting on field names, or a prefix convention where any name matching a static field is compared. That would expose every public static in the class to GUI maps and tie the map format to field names. Explicit names, one line each, are easier to read and match how "selected" is already handled.

There is one interaction worth stating in a comment. `lastSelected` only moves when `setSelectedItem` changes away from a non-null item, and `releaseItem` never touches it. So right after ViewMenu clears it with `setLastSelected(null)`, "lastSelected|x" is false for every x until two different items have been chosen in turn. That is the same state the field already holds, so the condition simply reports it.

Here are two examples. Suppose the menu calls `setSelectedItem("gun1")`, then `setSelectedItem("gun2")`, and ScrollingButtonManager sets the index to -999. Under the present code, "lastSelected|gun1" reaches the Storage fallback and is false unless someone stored that exact string. Under the new lines it compares "gun1" with `lastSelected`, which is "gun1", and gives true. "selectedIndex|none" is likewise false today unless a Storage entry exists. With the change it is true, because `selectedIndex` equals `NO_INDEX`. Since "not" still strips its first four characters and recurses, "not|selectedIndex|none" becomes true once any real index is set. "selectedIndex|abc" is false and does not throw.

The edge to accept is that a Storage flag literally named "lastSelected|…", "selectedIndex|…" or "lastSelectedIndex|…" would now be shadowed by the new checks. Such names would be odd for a persisted flag. Storage itself is untouched, so no saved data changes meaning; only keys with these three names are answered differently. `checkCondition` forwards to evaluate, so DecorationImage's hide conditions gain the new names too. The toggles that call evaluate directly see no change for keys they already use.

Comments need to follow the code. These are the header paragraph that lists what evaluate reads, the evaluate Javadoc that enumerates the key names, and the inline note listing which names are false without a value. A test should pin down several things. "lastSelected" should be true for the previous item and false before any change. "selectedIndex|none" should track the -999 marker. A numeric value should match only its exact index, and a non-numeric value should give false. Negation should invert each of these, and an unrelated key should still go to Storage.

@@ -2,8 +2,8 @@
  * Static GUI state shared by all views: the current and previous selection, a path-keyed Bitmap
  * cache, and the condition checks behind buttons' show and hide rules. getBitmap loads each path
  * once and then returns the same Bitmap until deallocate disposes them all. evaluate answers a
- * condition key from settings, the selection, shop state or Storage, and negated keys recurse into
- * it.
+ * condition key from settings, the current or previous selection and index, shop state or Storage,
+ * and negated keys recurse into it.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -22,13 +22,15 @@
  * decorations name in their "condition" and "hideCondition" attributes.
  */
 public class GUIData {
+    /**
+     * -999 marks that no index has been chosen; selectedIndex and lastSelectedIndex start with it,
+     * and the condition value "none" tests for it.
+     */
+    public static final int NO_INDEX = -999;
     public static String selectedItem;
-    /**
-     * -999 marks that no index has been chosen; lastSelectedIndex uses the same marker.
-     */
-    public static int selectedIndex = -999;
+    public static int selectedIndex = NO_INDEX;
     public static String lastSelected;
-    public static int lastSelectedIndex = -999;
+    public static int lastSelectedIndex = NO_INDEX;
     public static DictionaryKeyValue<String, Bitmap> bitmaps = new DictionaryKeyValue<>();
 
     //region Selection
@@ -108,9 +110,11 @@
     //region Conditions
     /**
      * key is "name" or "name|value": sound, music, vibration (the settings), selected|item (item
-     * is selected), available|item (item is owned), checkCount|item (the player carries as many of
-     * item as the shop allows), not|key (key is false); any other key is a Storage flag, set when
-     * stored. button is the button asking, or null.
+     * is selected), lastSelected|item (item was selected before the current one), selectedIndex|n
+     * and lastSelectedIndex|n (the index is n, or NO_INDEX when n is "none"), available|item (item
+     * is owned), checkCount|item (the player carries as many of item as the shop allows), not|key
+     * (key is false); any other key is a Storage flag, set when stored. button is the button
+     * asking, or null.
      */
     public static boolean evaluate(GUIButtonAbstract button, String key) {
         // Splits on the pipe character. For example, "available|gun2" gives the name "available"
@@ -125,8 +129,14 @@
         if (name.equals("sound")) return PlayerProfile.soundEnabled;
         if (name.equals("music")) return PlayerProfile.musicEnabled;
         if (name.equals("vibration")) return PlayerProfile.vibrationEnabled;
-        // A key with no value is false for selected, available and checkCount.
+        // A key with no value is false for selected, lastSelected, the two index checks,
+        // available and checkCount.
         if (name.equals("selected")) return value != null && value.equals(selectedItem);
+        // lastSelected only moves when setSelectedItem changes away from a non-null item, so after
+        // it is cleared it matches nothing until two different items have been chosen in turn.
+        if (name.equals("lastSelected")) return value != null && value.equals(lastSelected);
+        if (name.equals("selectedIndex")) return matchesIndex(value, selectedIndex);
+        if (name.equals("lastSelectedIndex")) return matchesIndex(value, lastSelectedIndex);
         if (name.equals("available")) return value != null && InformationCenter.isAvailable(value);
         if (name.equals("checkCount")) {
             return value != null && InformationCenter.isMaxed(value);
@@ -141,5 +151,19 @@
         // read it.
         return evaluate(button, key);
     }
+
+    /**
+     * True when value names index. "none" matches NO_INDEX, so "selectedIndex|none" holds while no
+     * index has been chosen. A missing value, or one that is not a whole number, matches nothing.
+     */
+    private static boolean matchesIndex(String value, int index) {
+        if (value == null) return false;
+        if (value.equals("none")) return index == NO_INDEX;
+        try {
+            return Integer.parseInt(value) == index;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     //endregion
 }
